When no user UUID is cached at startup, the analytics component is initialised with an empty session id. Every installation in that state then reports the same value, so the events of separate app starts cannot be told apart. The code that creates this initializer should be able to ask for a freshly generated session id in that case. Sending the empty value must remain the default, because existing callers and the analytics backend may rely on it. A cached user UUID must always be used unchanged, whichever behaviour is chosen.

The session id in the analytics config comes straight from `userUuidCache.userUuid.getOrEmpty()`. Going by its name, that call gives an empty string when nothing is cached, and nothing between it and the `sessionId` argument looks at the result. An absent UUID is therefore passed on as if it were an ordinary session id.

That matters because an empty string is the same for everybody. Two fresh installations that start before a UUID is cached both report a `sessionId` of length zero, and so does a second start of either one. Whoever reads the events cannot separate them by session. The period just after installation is probably when this happens most, and it is also a period that analytics usually wants to see clearly.

I do not want to replace the empty value for everyone. The backend may already treat an empty session id as "user unknown", and random ids would then inflate its session counts without warning. That is a decision for whoever assembles the initializers, so it belongs in `Extras`, which already carries `userWayPlatformName` from the same caller. `Extras` gets a second property, `missingUserUuidPolicy`, with a default of `SEND_EMPTY`. The builder constructs `Extras` directly, and with a defaulted trailing parameter that call keeps compiling and keeps its present result. The assisted factory only takes an `Extras` instance, so its signature does not change either.

I considered letting the caller pass a replacement string or a lambda instead. A plain string would have to be generated when `Extras` is created, even if a UUID turns out to be cached by the time `initialize` runs. A lambda inside a data class would make equality depend on the function instance. A Boolean would work, but `true` at a call site says little about what is sent. An enum with `SEND_EMPTY` and `GENERATE_RANDOM` names both outcomes, and the `when` over it is exhaustive, so a later third policy cannot be forgotten there.

The choice itself goes into a private `resolveSessionId`, which keeps the config construction readable. It reads the cache once and returns the value immediately if it is not empty, so the policy is consulted only when there is nothing cached. For `SEND_EMPTY` it returns the very value that it read from the cache. The call stands in the same argument position as the old expression, so the cache is still read after the application version and the application type.

Take a cached UUID of `3f0c1a52-7d1e-4b7a-9c55-0e2f6a1b8d34`. The present code sends that string as the session id, and the new code sends it under both policies. Now take an empty cache. The present code sends an empty string, and the new code does the same with `Extras(userWayPlatformName = "android")`. With `missingUserUuidPolicy = GENERATE_RANDOM` added, it sends a new 36-character id from `UUID.randomUUID().toString()`, and another start with a cache that is still empty sends a different one.

The generated id has limits that the KDoc should state. It is not written to `UserUuidCache`, because it identifies one initialization and not a user, and storing it there could mislead other readers of that cache. It is also chosen only while the config is being built. If the real UUID is cached a moment later, this class does not update the config that it has already passed on, so the generated id probably stays in use until the next start. The empty value has the same limitation today. I check for emptiness and not for blankness, because a value made of spaces would be a defect in the cache, and this class should not hide it.

A test should pin down three cases at the point where the config is created. With a cached UUID, both policies pass it through unchanged. With an empty cache and the default `Extras`, the session id is empty, which protects existing callers. With an empty cache and `GENERATE_RANDOM`, the session id parses with `UUID.fromString`, and two initializations give different values. Asserting on the format and the difference avoids the need to inject a generator only for the test.

Besides the logic, the file comment needs a sentence, since it describes what the caller supplies through `Extras` and that now includes the policy. `java.util.UUID` needs an import, and no new dependency is involved because it is part of the standard platform. Nothing changes in production until a caller selects `GENERATE_RANDOM`. Before one does, it is worth checking how the backend counts sessions that appear for a single start only.

@@ -3,13 +3,15 @@
  * from the stored app config, application info, the cached user UUID and the platform name in
  * Extras. It then passes that config, with the application and services, to UserWayImpl.init. The
  * caller supplies Extras at creation through Dagger assisted injection, and the graph supplies the
- * rest.
+ * rest. Extras also selects the session id that is sent when no user UUID is cached: an empty one,
+ * which is the default, or a randomly generated one.
  */
 package ru.torbetra.app.init.impl.initializer.internal
 
 import android.app.Application
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.UUID
 import kotlin.collections.setOf
 import kotlin.reflect.KClass
 import ru.torbetra.analytics.impl.userway.UserWayImpl
@@ -54,7 +56,7 @@
 			TutuAnalyticConfig.create(
 				applicationVersion = applicationInfoProvider.applicationVersion,
 				applicationType = applicationInfoProvider.product,
-				sessionId = userUuidCache.userUuid.getOrEmpty(),
+				sessionId = resolveSessionId(),
 				packageSize = batchSize,
 				uploadPeriodicTime = waitTime,
 				tryLimit = tryLimit,
@@ -76,7 +78,40 @@
 		return InitializationResult.Success
 	}
 
+	/**
+	 * Returns the cached user UUID if there is one. Otherwise the result depends on
+	 * [Extras.missingUserUuidPolicy].
+	 */
+	private fun resolveSessionId(): String {
+		val cachedUserUuid = userUuidCache.userUuid.getOrEmpty()
+		if (cachedUserUuid.isNotEmpty()) {
+			return cachedUserUuid
+		}
+		return when (extras.missingUserUuidPolicy) {
+			MissingUserUuidPolicy.SEND_EMPTY -> cachedUserUuid
+			MissingUserUuidPolicy.GENERATE_RANDOM -> UUID.randomUUID().toString()
+		}
+	}
+
+	/**
+	 * @property userWayPlatformName platform name reported with the analytics config.
+	 * @property missingUserUuidPolicy what to send as the session id when no user UUID is cached
+	 * at the moment of initialization. A cached UUID is always sent unchanged.
+	 */
 	data class Extras(
-		val userWayPlatformName: String
+		val userWayPlatformName: String,
+		val missingUserUuidPolicy: MissingUserUuidPolicy = MissingUserUuidPolicy.SEND_EMPTY
 	)
+
+	enum class MissingUserUuidPolicy {
+
+		/** Send an empty session id, the same for every start without a cached UUID. */
+		SEND_EMPTY,
+
+		/**
+		 * Send a new random UUID. It is generated on each initialization and is not stored in
+		 * [UserUuidCache], so it identifies a single start and not a user.
+		 */
+		GENERATE_RANDOM
+	}
 }
